The split table code in SportPaceFragment is harder to follow than it needs to be.

- A split row is built field by field in two places: the loop that emits whole kilometre or mile splits, and the block for the trailing partial split. The two copies can drift apart.
- The scan for the fastest and slowest split needs placeholder zeros and a special first pass before it reaches its real comparison.

I want both spots simplified so the intent reads directly. The rows, the header values and the row colours must stay exactly as they are today.

Two pieces of this fragment do their job in a roundabout way. Both concern the split table, so I want to tidy them together.

In calculatePaceItem, a PaceItem is created with new PaceItem() and then four public fields are assigned one by one. This happens twice. Once it is inside the inner loop that emits one row per whole unit covered. Once it is in the block that emits the trailing partial split when middleDistance is still positive. The two copies assign the same four fields: index, useTime, thisDistance and thisUseTime. Nothing forces them to stay consistent, so a field added later could easily be set in one place and forgotten in the other.

I plan a small private static factory in the fragment that takes the four values and returns a filled PaceItem. Both sites then become a single listData.add call. I considered a constructor on PaceItem instead, but I rule it out. PaceItem is a public nested class that PaceItemView holds a reference to. Adding an argument constructor would remove the implicit no-arg one, unless I also declared it explicitly. A private helper in the fragment changes nothing that other code can see, and PaceItem keeps its fields and default constructor as they are.

In the loop, the original code increments index before calling listData.add, but only after the item's index field is already set. Calling the factory with the current index and then incrementing gives the same numbering.

Take the worked example in the comment: startDate 0, a point dated 600 and middleDistance 2.4. Today this produces two rows, index 1 and 2, with useTime 300 and 600, thisDistance 1.2 and thisUseTime 300 each. With the factory, the arguments are index, (long) (startDate + j * splitUseTime), thisDistance and (long) splitUseTime. These are the same expressions with the same casts, so the two rows come out identical.

For the trailing row, the arguments are sportLatLng.getDate() for useTime, middleDistance for the distance, and sportLatLng.getDate() - startDate for the split time. These are exactly what the field assignments use now. The comments explaining why this row stays below one unit are kept next to the call. The final adjustment that stretches the last item to the entity's total time still reads and writes the same fields on whatever item ends the list.

The extremes scan in initView starts by setting maxPaceTemp and minPaceTemp to 0 and startIndex to 0. It then flips startIndex to 1 with an if when the head item has index 0. Inside the loop, it checks index == startIndex to seed both values from the first split, and only on later passes does it compare. The zeros are never meaningful: the loop only runs when endIndex > startIndex, so the seeding branch always fires first.

I want to replace this with the usual min/max pattern. startIndex becomes a conditional expression. The two accumulators are declared inside the endIndex > startIndex guard, seeded with Integer.MIN_VALUE and Integer.MAX_VALUE, and updated with Math.max and Math.min on every pass. Because the guard guarantees at least one pass, the sentinels are always overwritten before maxPaceValue and minPaceValue take them. Math is java.lang, so no import is needed.

The trim logic between these two spots stays untouched: the endIndex decrement when the last item's thisDistance is below 1, and its comment. So do the assignments to maxPaceValue and minPaceValue after the loop.

Checking the example already in the comments, split times 300, 320 and 290 give 300/300, then 320/300, then 320/290. That is maxPaceTemp 320 and minPaceTemp 290, the same as today. A single full split of 300 gives 300 for both, again as today. Consider a list holding only a partial trailing split, for example index 1 and thisDistance 0.4. endIndex drops to 0 and equals startIndex 0, so the guard skips. Both extremes keep the average, as the existing comment says. A head item with index 0 still moves startIndex to 1. This probably cannot happen, since calculatePaceItem numbers from 1, but the check stays for safety.

The (int) cast on thisUseTime is kept, so rows whose split time exceeds the int range behave as before. That matters because the adapter matches rows against maxPaceValue and minPaceValue using the same cast.

Nothing visible to callers changes. SportDetailActivity still just instantiates the fragment. PaceItemView still receives PaceItem objects with the same field values, plus the same maxPaceValue. The adapter's colour choice depends only on those values, so the highlighted rows are identical.

A test should pin down the split list for a few track point sequences. The cases worth covering are: a long jump covering several units, a trailing partial split, and an entity time longer than the last point's date. The test should also pin the fastest, slowest and average texts for the 300/320/290 case, and for a list whose only item is a partial split.

@@ -102,13 +102,8 @@
         int minPaceValue = avgPaceValue;
 
         if (listData != null && listData.size() > 0) {
-            int maxPaceTemp = 0;
-            int minPaceTemp = 0;
-            int startIndex = 0;
             // An item with index 0 at the head of the list is left out of the extremes.
-            if (listData.get(0).index == 0) {
-                startIndex = 1;
-            }
+            int startIndex = listData.get(0).index == 0 ? 1 : 0;
             // The trailing partial split covers less than one unit, so it is left out of the
             // extremes.
             int endIndex = listData.size();
@@ -119,21 +114,14 @@
             // the average value. Example: split times 300, 320 and 290 give maxPaceTemp 320 and
             // minPaceTemp 290.
             if (endIndex > startIndex) {
+                int maxPaceTemp = Integer.MIN_VALUE;
+                int minPaceTemp = Integer.MAX_VALUE;
                 for (int index = startIndex; index < endIndex; index++) {
                     // A longer split time means a slower pace, so maxPaceTemp ends as the slowest
                     // split.
                     int thisUseTime = (int) (listData.get(index).thisUseTime);
-                    if (index == startIndex) {
-                        maxPaceTemp = thisUseTime;
-                        minPaceTemp = thisUseTime;
-                    } else {
-                        if (maxPaceTemp < thisUseTime) {
-                            maxPaceTemp = thisUseTime;
-                        }
-                        if (minPaceTemp > thisUseTime) {
-                            minPaceTemp = thisUseTime;
-                        }
-                    }
+                    maxPaceTemp = Math.max(maxPaceTemp, thisUseTime);
+                    minPaceTemp = Math.min(minPaceTemp, thisUseTime);
                 }
                 maxPaceValue = maxPaceTemp;
                 minPaceValue = minPaceTemp;
@@ -220,14 +208,9 @@
             double thisDistance = middleDistance / (double) currentDistance;
 
             for (int j = 1; j <= currentDistance; j++) {
-                PaceItem tempAdapterItem = new PaceItem();
-                tempAdapterItem.index = index;
-                tempAdapterItem.useTime = (long) (startDate + j * splitUseTime);
-                tempAdapterItem.thisDistance = thisDistance;//就算多千米，距离还是取平均值好点
-                tempAdapterItem.thisUseTime = (long) splitUseTime;
+                //就算多千米，距离还是取平均值好点
+                listData.add(newPaceItem(index, (long) (startDate + j * splitUseTime), thisDistance, (long) splitUseTime));
                 index++;
-
-                listData.add(tempAdapterItem);
             }
 
             // Both the distance and the start time restart at this point, so the next split is
@@ -238,14 +221,9 @@
 
         if (middleDistance > 0) {//最后一个不足1km/mi，但也单独算一条
             SportLatLng sportLatLng = sportLatLngs.get(sportLatLngs.size() - 1);
-            PaceItem tempAdapterItem = new PaceItem();
-            tempAdapterItem.index = index;
-            tempAdapterItem.useTime = sportLatLng.getDate();
-            tempAdapterItem.thisDistance = middleDistance;
             // Its time runs from the last split boundary to the final point. Its distance stays
             // below one unit, which is what initView uses to leave it out of the extremes.
-            tempAdapterItem.thisUseTime = sportLatLng.getDate() - startDate;
-            listData.add(tempAdapterItem);
+            listData.add(newPaceItem(index, sportLatLng.getDate(), middleDistance, sportLatLng.getDate() - startDate));
         }
 
         // If the final item ends before the entity's total time, the difference is added to that
@@ -271,6 +249,18 @@
         public long useTime;
         public double thisDistance;
         public long thisUseTime;
+    }
+
+    /**
+     * Builds one split row from its running number, end time, length and duration.
+     */
+    private static PaceItem newPaceItem(int index, long useTime, double thisDistance, long thisUseTime) {
+        PaceItem paceItem = new PaceItem();
+        paceItem.index = index;
+        paceItem.useTime = useTime;
+        paceItem.thisDistance = thisDistance;
+        paceItem.thisUseTime = thisUseTime;
+        return paceItem;
     }
 
 
